The installApk action only looks for the downloaded package under the first storage path the device reports. On a device with more than one storage volume, an APK sitting in the update directory of another volume is never found, so the installer does not open although the download is there. The action should find the package in the update directory of any reported storage path. When several volumes hold it, the earliest reported one should win, so that installs that work today behave the same. The status values and the reply to the page should stay as they are.

The action takes the list of storage paths from the storage manager, keeps only entry 0, appends "/files/update" and builds one File from the title plus ".apk". Everything after that depends on this single candidate: if it is inside its directory and the installer starts, the status is 4, otherwise it is 3. The remaining entries of the list are never read, even though the manager returns them.

That is a gap as soon as the list has two entries. A phone with a memory card probably reports both the internal volume and the card, and a download may well have landed on the second one, for instance because storage was tight or the user chose it as the download location. Which component writes the file, and how it picks a volume, still has to be checked, but this action should not assume that the answer is always entry 0 when the list itself offers more.

Take a list of "/storage/emulated/0/app" and "/storage/1234-5678/app", the title "Puzzle", and a file present only on the second volume. Today the only candidate is "/storage/emulated/0/app/files/update/Puzzle.apk". It lies inside its directory but does not exist, so installApp returns false and the status becomes 3. With the search in place, the first candidate is passed over, "/storage/1234-5678/app/files/update/Puzzle.apk" is found, and that file goes to installApp. If the installer starts, the status is 4.

I want the order of the list to decide. If both volumes hold "Puzzle.apk", the one under "/storage/emulated/0/app" is still chosen, exactly as now. Picking the most recently modified file is tempting, because an old package on the first volume could hide a newer one on the second. But that would change which file gets installed on devices where the action already works, and a modification time says little about the version inside. First match is predictable and leaves those installs alone.

I split the work in two small helpers. One turns the storage paths into update directories, the other walks those directories looking for a file name. That keeps doAction down to finding the file, installing it and recording the status, and it separates the question of where to look from the question of which file counts. The directory suffix moves from a local variable to a constant, since it is now used outside doAction.

The existing directory check has to hold for each candidate against its own base, not just against the first one. So the lookup calls isInDirectory with the directory it is currently examining and only then asks whether the file exists. A title such as "../x" resolves outside the update directory on every volume, so no candidate qualifies and the result is status 3, the same as today. Checking a file from the second volume against the first volume's directory would reject every legitimate match, which is why the pair has to travel together.

When nothing qualifies, the lookup returns null. I don't need an extra branch in doAction for that, because installApp already treats a null file as a failure and returns false. Its comment speaks of the file existing, the intent starting, the NEW_TASK flag and exceptions but not of a null file, though, so I want it to state the null case as well, now that null is an ordinary outcome and not merely a defensive one.

A null or empty list needs a look too. At present dir stays null in that case and string concatenation produces the odd path "null/files/update", which in practice does not exist and so leads to status 3. With the new helper the list of directories is simply empty, the loop does not run, and the status is 3 again without the strange path. A null entry inside the list is skipped for the same reason, so that it cannot stop the search from reaching a good entry behind it.

I considered going further and trying the next volume when the installer fails to start for the first match. I decided against it: a failed start probably has to do with the device or the intent, not with which copy was chosen, and repeated attempts could behave surprisingly. One lookup followed by one launch is easier to reason about. One thing remains to be verified on a device: the file provider configuration has to cover secondary volumes. If it does not, sharing a file from there probably throws, and since installApp turns any exception into false, the outcome would be status 3, no worse than now.

Nothing changes for the code that registers this action. Both game providers add the class under the name installApk, and neither the class name nor the signature of doAction moves. The page still sends the same object and gets it echoed back as success. The only difference a caller can notice is that the installer opens in cases where it previously did not. The description at the top of the file mentions the first storage path, so it has to be reworded to match.

Tests should pin down the choice of file: present only on the first path, only on the second, on both with the first one winning, and on neither. Further cases are a null list, an empty list, a list whose first entry is null with the file under the second, and a title of "../x" with a matching file one level above the update directory, which must still not be picked. Temporary directories are enough for the lookup; only the launch itself needs a device or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS-bridge request to install a downloaded APK. It parses the APK description from the
- * "data" object and builds the expected file from the title under the first vold storage path plus
- * "/files/update". It starts the system installer only if that file resolves inside that
- * directory, then records status 4 on success or 3 otherwise and echoes "data" back as success.
+ * "data" object and looks for the file named after the title under "/files/update" of each vold
+ * storage path, in the order they are listed. It starts the system installer for the first existing
+ * file that resolves inside its update directory, then records status 4 on success or 3 otherwise
+ * and echoes "data" back as success.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InstallApk extends BaseGameAction {
+
+    /** Directory below each storage path that holds the downloaded APKs. */
+    private static final String UPDATE_DIR = "/files/update";
 
     @Override
     public void doAction(IHybridContainer container, JSONObject data, BaseJsSdkAction.AsyncCallback callback, Component component, String url) {
@@ -36,19 +41,9 @@
         }
         ApkInfo apkInfo = ApkInfo.fromJsonObj(obj.toString());
         Context mContext = container.getActivityContext().getApplicationContext();
-        String mBasePath = "/files/update";
-        String dir = null;
-        // The first vold path is the storage root; with a null or empty list dir stays null.
-        List<String> voldFilePaths = RouteServiceUtil.getStoragePathManager().getVoldFilePaths();
-        if (voldFilePaths != null && voldFilePaths.size() > 0) {
-            dir = voldFilePaths.get(0);
-        }
-        File baseDir = new File(dir + mBasePath);
-        // The name comes straight from the title, so a title with segments such as "../x" could
-        // resolve elsewhere; the next line checks for that.
-        File apkFile = new File(baseDir, apkInfo.getTitle() + ".apk");
-        // && short-circuits, so the installer is never started when the directory check fails.
-        boolean result = isInDirectory(baseDir, apkFile) && installApp(mContext, apkFile);
+        // Null when no storage path holds the APK; installApp then returns false.
+        File apkFile = findApkFile(getUpdateDirs(), apkInfo.getTitle() + ".apk");
+        boolean result = installApp(mContext, apkFile);
         if (result) {
             apkInfo.setStatus(4);
         } else {
@@ -61,6 +56,41 @@
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+
+    /**
+     * The update directory of every vold storage path, in the order the storage manager lists
+     * them. Empty when that list is null or empty; null entries are skipped.
+     */
+    private List<File> getUpdateDirs() {
+        List<File> updateDirs = new ArrayList<>();
+        List<String> voldFilePaths = RouteServiceUtil.getStoragePathManager().getVoldFilePaths();
+        if (voldFilePaths != null) {
+            for (String voldFilePath : voldFilePaths) {
+                if (voldFilePath != null) {
+                    updateDirs.add(new File(voldFilePath + UPDATE_DIR));
+                }
+            }
+        }
+        return updateDirs;
+    }
+
+
+    /**
+     * Returns the first existing file with the given name, or null when no directory holds it.
+     * The earlier directory wins if several do.
+     */
+    private File findApkFile(List<File> updateDirs, String fileName) {
+        for (File updateDir : updateDirs) {
+            // The name comes straight from the title, so a title with segments such as "../x"
+            // could resolve elsewhere; each candidate is checked against its own directory.
+            File apkFile = new File(updateDir, fileName);
+            if (isInDirectory(updateDir, apkFile) && apkFile.exists()) {
+                return apkFile;
+            }
+        }
+        return null;
     }
 
 
@@ -85,7 +115,7 @@
     /**
      * True only when the file exists and ToolUtil reports the ACTION_VIEW intent started. NEW_TASK
      * is needed because the caller passes the application context, not an activity. Any exception
-     * yields false.
+     * yields false, and so does a null file, which means that no storage path holds the APK.
      */
     private boolean installApp(Context context, File file) {
         try {
